When a PB1614_2 record cannot be built or written, the failure says nothing useful. A short input string dies inside one of the substring calls with only raw indices. A caller-set field that is null, or shorter than its slot, fails in toBytes with a bare NullPointerException or array-copy error. Neither tells anyone which field is at fault. Both failures should name the offending field, its offset, and the expected and actual lengths, so a bad record can be traced from the log alone. The exception types and the bytes produced for valid records must not change.

PB1614_2 is driven by two width tables. The constructor walks AS400_Field, twelve widths summing to 115, and slices the incoming string with substring at a running offset. toBytes walks EC_Field, sixteen widths summing to 138, and copies exactly EC_Field[i] bytes from each field's default-charset bytes into a fixed buffer. Nothing checks lengths up front. The code just relies on substring and System.arraycopy to throw when the input does not fit.

That works as a guard but fails as a diagnostic. If the AS400 string is short, the exception comes from whichever substring call first runs past the end. Its message carries only begin, end and length numbers, and nothing maps those back to a field name. In toBytes a null BrokerID, Account, Group or Trader gives a NullPointerException from calling getBytes on null. A value with fewer bytes than its slot gives an IndexOutOfBoundsException from arraycopy with no hint of which of the sixteen copies failed. The four account fields are filled in by the caller after parsing, so they are the most likely to be wrong, and they give the least information.

I want each failure to name the field, its offset in the record, and the width it needed against what it had. I do not want to change what a caller can catch. In the constructor I keep a null input as a NullPointerException and a short one as a StringIndexOutOfBoundsException, the same types that reach callers today. In toBytes I keep null as NullPointerException. For a short value I throw ArrayIndexOutOfBoundsException, which is what arraycopy raises here and a subclass of IndexOutOfBoundsException, so existing catch blocks still match. Only the messages change.

Naming fields needs a table of names parallel to EC_Field. I add a private array of the sixteen field names in the same order as the copies in toBytes. Because EC_Field from index 4 on equals AS400_Field, the constructor can reuse the same array by offsetting its index by 4. That keeps one source of names for both directions instead of two lists that could drift apart.

In the constructor I check before any slicing. I sum AS400_Field instead of writing 115 again, so a future width change cannot leave a stale constant behind. If the string is too short, I walk the widths to find the first field that would be cut and report its name and starting offset with the two lengths. For example, with a 100-character input the cumulative ends run 6, 16, 22, 35, 36, 39, 53, 67, 81, 95, 101. The field starting at 95 is Qty, and it needs 6 characters but only 5 remain. Today this surfaces as a substring failure about indices 95 and 101. After the change the message reads that the record has 100 characters and needs 115, and that Qty at offset 95 is cut. A string of 115 characters or more takes exactly the same path as now, and extra trailing characters are still ignored.

For toBytes, the sixteen arraycopy lines all follow one pattern, so I route them through a small private helper. It takes the buffer, the offset, the slot index and the value. It checks for null, takes getBytes once, checks the byte length against EC_Field[i], and then does the same arraycopy as before. The call sites keep the file's idx and i bookkeeping on one line each, so the layout still reads like a field map. Take a Trader of "A123": it is 4 bytes against a width of 6, at offset 7+7+3 = 17. The error becomes "PB1614_2.Trader has 4 bytes, expected 6 at offset 17" instead of an anonymous copy failure. A null Account reports that it is null and that 7 bytes were expected at offset 7.

I deliberately leave over-long values alone. Today they are cut to the slot width without complaint, and callers may rely on that. Warning about them would need a logger, which this class does not have, and rejecting them would change results. The messages do not include field contents either, because the account fields carry customer data. The offset and lengths are enough to find the problem.

The length check counts bytes, not characters, just as the copy does. A value with multibyte characters in the default charset is measured the same way the copy measures it, so the check and the copy can never disagree.

Three comments become inaccurate and need mending. The note on AS400_Field says substring throws on short data, and now the constructor throws first, naming the cut field. The note in toBytes says a short value throws IndexOutOfBoundsException, and it should say the exception names the field and its widths. The note on the account fields should say that toBytes names whichever one is still null. The outer PB1614 header is untouched, because its four shorts have no failure mode of this kind.

A test should pin down several cases. Input of exactly 115 characters should parse, and of 114 should throw StringIndexOutOfBoundsException naming OSPRTLOS_TWD at offset 101. A null input should give NullPointerException. toBytes on a fully padded record should give the same 138 bytes as before. An over-long field should still be truncated. A short Trader and a null Account should each throw the expected type with the field name, width and offset in the message.

@@ -67,7 +67,7 @@
     {
         /**
          * BrokerID, Account, Group and Trader are not set by the constructor and stay null until
-         * the caller assigns them, which toBytes requires.
+         * the caller assigns them, which toBytes requires; it names whichever one is still null.
          */
         public String BrokerID, Account, Group, Trader, Exchange, ComID, ComYM;
         public String StrikePrice, CP, CURRENCY, PRTLOS, CTAXAMT;
@@ -80,15 +80,47 @@
          */
         private final int[] EC_Field = { 7, 7, 3, 6, 6, 10, 6, 13, 1, 3, 14, 14, 14, 14, 6, 14 };
         /**
-         * Input widths sum to 115, so data must hold at least 115 characters or substring throws.
+         * Input widths sum to 115, so data must hold at least 115 characters or the constructor
+         * throws StringIndexOutOfBoundsException naming the first field that would be cut.
          */
         private final int[] AS400_Field = { 6, 10, 6, 13, 1, 3, 14, 14, 14, 14, 6, 14 };
         private final int EC_Length = 138;
+        /**
+         * Field names in EC_Field order, used only in error messages. AS400_Field[i] is named
+         * by EC_Names[i + 4].
+         */
+        private final String[] EC_Names = { "BrokerID", "Account", "Group", "Trader", "Exchange",
+                "ComID", "ComYM", "StrikePrice", "CP", "CURRENCY", "PRTLOS", "CTAXAMT",
+                "ORIGNFEE", "OSPRTLOS", "Qty", "OSPRTLOS_TWD" };
         
         public PB1614_2(String data)
         {
             // idx is the character offset and i the width slot. Substrings are not trimmed, so
             // each field keeps its padding and exact width.
+            if (data == null)
+            {
+                throw new NullPointerException("PB1614_2 record data is null");
+            }
+            
+            int need = 0;
+            for (int w : AS400_Field)
+            {
+                need += w;
+            }
+            if (data.length() < need)
+            {
+                // Find the first field that does not fit, for the message.
+                int end = 0, f = 0;
+                while (f < AS400_Field.length - 1 && end + AS400_Field[f] <= data.length())
+                {
+                    end += AS400_Field[f];
+                    f++;
+                }
+                throw new StringIndexOutOfBoundsException("PB1614_2 record has " + data.length()
+                        + " characters, needs " + need + "; " + EC_Names[f + 4] + " at offset "
+                        + end + " is cut");
+            }
+            
             int idx = 0, i = 0;
             
             this.Exchange = data.substring(idx, idx + AS400_Field[i]); idx += AS400_Field[i]; i++;
@@ -132,35 +164,59 @@
         
         public byte[] toBytes()
         {
-            // Each arraycopy takes exactly EC_Field[i] bytes from the start of the field's
-            // default-charset bytes. A longer value is cut, and a shorter one throws
-            // IndexOutOfBoundsException.
+            // Each putField takes exactly EC_Field[i] bytes from the start of the field's
+            // default-charset bytes. A longer value is cut; a shorter one throws
+            // ArrayIndexOutOfBoundsException and a null one NullPointerException, both naming
+            // the field, its offset and its width.
             byte[] buf = new byte[EC_Length];
             int idx = 0, i = 0;
             
             // The caller-set fields must already be padded to 7, 7, 3 and 6 bytes. Exchange then
             // lands at offset 7+7+3+6 = 23.
-            System.arraycopy(this.BrokerID.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.Account.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.Group.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.Trader.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.Exchange.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.ComID.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.ComYM.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.StrikePrice.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.CP.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.CURRENCY.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.PRTLOS.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.CTAXAMT.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.ORIGNFEE.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.OSPRTLOS.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
-            System.arraycopy(this.Qty.getBytes(), 0, buf, idx, EC_Field[i]); idx += EC_Field[i]; i++;
+            putField(buf, idx, i, this.BrokerID); idx += EC_Field[i]; i++;
+            putField(buf, idx, i, this.Account); idx += EC_Field[i]; i++;
+            putField(buf, idx, i, this.Group); idx += EC_Field[i]; i++;
+            putField(buf, idx, i, this.Trader); idx += EC_Field[i]; i++;
+            putField(buf, idx, i, this.Exchange); idx += EC_Field[i]; i++;
+            putField(buf, idx, i, this.ComID); idx += EC_Field[i]; i++;
+            putField(buf, idx, i, this.ComYM); idx += EC_Field[i]; i++;
+            putField(buf, idx, i, this.StrikePrice); idx += EC_Field[i]; i++;
+            putField(buf, idx, i, this.CP); idx += EC_Field[i]; i++;
+            putField(buf, idx, i, this.CURRENCY); idx += EC_Field[i]; i++;
+            putField(buf, idx, i, this.PRTLOS); idx += EC_Field[i]; i++;
+            putField(buf, idx, i, this.CTAXAMT); idx += EC_Field[i]; i++;
+            putField(buf, idx, i, this.ORIGNFEE); idx += EC_Field[i]; i++;
+            putField(buf, idx, i, this.OSPRTLOS); idx += EC_Field[i]; i++;
+            putField(buf, idx, i, this.Qty); idx += EC_Field[i]; i++;
             // OSPRTLOS_TWD is last, ending at offset 124+14 = 138.
-            System.arraycopy(this.OSPRTLOS_TWD.getBytes(), 0, buf, idx, EC_Field[i]);
+            putField(buf, idx, i, this.OSPRTLOS_TWD);
             
             return buf;
         }
         
+        /**
+         * Copies exactly EC_Field[i] bytes of value's default-charset bytes into buf at idx. The
+         * messages name the field but never include its contents.
+         */
+        private void putField(byte[] buf, int idx, int i, String value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException("PB1614_2." + EC_Names[i] + " is null, expected "
+                        + EC_Field[i] + " bytes at offset " + idx);
+            }
+            
+            byte[] b = value.getBytes();
+            
+            if (b.length < EC_Field[i])
+            {
+                throw new ArrayIndexOutOfBoundsException("PB1614_2." + EC_Names[i] + " has "
+                        + b.length + " bytes, expected " + EC_Field[i] + " at offset " + idx);
+            }
+            
+            System.arraycopy(b, 0, buf, idx, EC_Field[i]);
+        }
+        
         public int length()
         {
             return this.EC_Length;
